Wrapping a pending list as unmodifiable only stops the holder from changing it. Whoever owns the original can still add elements or clear the pending flag, and the wrapper shows this at once. Code that reads it several times, or keeps it as a result, can therefore see two different states. We want a supported way to get an unmodifiable pending list whose elements and flag stay as they were when it was taken. Taking one from a list that is already fixed, including the shared empty one, should not copy again. Existing wrappers must stay live.

The class promises that all mutating methods throw, and it is easy to read that as a promise that the contents do not change. They can. The constructor stores the list it is given in wrappedList and builds its own list field with Collections.unmodifiableList, which is a view. isPending asks wrappedList each time. So the holder cannot change anything, but whoever still has the original can change both the elements and the flag, and the comments in the constructor and in isPending say so openly.

That matters because of how the wrapper is used. FonseFilteredEpgChannelService wraps its channels once and then goes over getList() several times to build separate maps and a per-network list. EpgAllChannelsDataImpl wraps the channels it is given and keeps them in a data object. Both read like code that expects one settled state. If the original grows between two passes, the derived maps can disagree with each other, and nothing in this class offers a way to avoid that.

A concrete case shows the gap. Take a pending list with elements A and B and the flag true, and wrap it. The owner then adds C and sets the flag to false. With the present lines, the same wrapper that answered true and [A, B] now answers false and [A, B, C]. With a snapshot taken before the owner's change, the answers remain true and [A, B], while a wrapper made through the constructor keeps following the owner exactly as it does today.

The tempting shortcut is to make the constructor copy. I reject that because the live behaviour is deliberate: the comments describe it, and some holder probably keeps a wrapper while a list is still loading and waits for isPending to turn false. Copying there would leave such a holder pending for ever, with no compile error to warn anyone. So the constructor keeps its meaning, and the fixed variant is a separate static method, snapshotOf, which callers choose on purpose. It returns UnmodifiablePendingList rather than PendingList because at least one method in FonseFilteredEpgChannelService takes the concrete type.

For the copy itself I fill a new PendingArrayList, the type the shared empty list already uses, with the flag passed to its constructor, and then wrap it. That keeps one representation for both kinds: wrappedList is never null, isPending still delegates, and getList still returns the unmodifiable view built in the constructor. The alternative is a second flag field that isPending consults for snapshots, but then wrappedList, which is visible to the package, could disagree with what isPending reports. A private copy behind the same field avoids that.

The order of the two reads needs care. A producer normally adds its elements and clears the flag last. If I copy the elements first and the producer adds C and clears the flag before I read it, I record false with [A, B], a list that claims to be complete and is not. Reading the flag first gives true with [A, B, C] in the same interleaving, which is merely cautious. This is not thread safety, though. Looping over a list that another thread is changing can still fail as any iteration can, and the documentation of the method has to say that plainly.

Copying something already fixed is waste, so each instance remembers whether it is a snapshot, and snapshotOf hands such an instance straight back. Only a private constructor can set this, so a wrapper built by a caller can never claim it wrongly. The shared empty list should be marked as well: it wraps a PendingArrayList created on the spot, and the class passes it out only behind the unmodifiable wrapper. Package code could in principle reach it through wrappedList and change it, which I consider unlikely but worth a quick check. With the mark, snapshotOf(emptyPendingList()) returns the same shared instance, still pending and still empty.

The class is Serializable, so I make the marker transient. An instance read back then has it as false, and the only consequence is one extra copy if someone takes a snapshot of it again; its elements and flag come from the wrapped list as before. I see no serialVersionUID beside the class declaration, and a new public method alters the default one that Java computes. If instances are stored across application versions, that would matter. I doubt they are, but it has to be checked before release.

Two limits remain. The copy is shallow: a snapshot fixes which elements are present and in what order, not the state inside each EpgChannel. A null argument fails with a NullPointerException on the first call made on it, just as the constructor fails on list.getList() today. Besides the code, the class description, the comment in isPending and the documentation of getList must distinguish the two kinds, since the statement that the flag can change is no longer true of every instance.

The tests should pin down the A, B, C case from both sides: the live wrapper changes, the snapshot does not, for elements and flag alike. They should also check that the snapshot's setIsPending and its getList().add both throw UnsupportedOperationException, that a snapshot of a snapshot and of the empty list is the same instance, and that a snapshot of a live wrapper is a different one. Moving the callers over is a separate decision, because each has to say whether it wants live data or a settled state.

@@ -5,7 +5,11 @@
 import java.util.List;
 
 /**
- * An unmodifiable view over an {@link PendingList}.
+ * An unmodifiable view over an {@link PendingList}, or a fixed copy of one.
+ * <p/>
+ * An instance made with the constructor is live: its elements and its pending flag follow the
+ * wrapped list. An instance made with {@link #snapshotOf(PendingList)} has its own copy of both and
+ * stays as it was when it was taken.
  * <p/>
  * All mutating methods will throw {@link UnsupportedOperationException},
  * including {@link PendingList#setIsPending(boolean)}.
@@ -13,14 +17,28 @@
 public class UnmodifiablePendingList<E> implements PendingList<E>, Serializable {
     /**
      * One shared instance, marked pending with an empty list, is returned for every element type.
+     * Nothing changes the list it wraps, so it counts as a snapshot.
      */
-    private static final PendingList EMPTY_PENDING_LIST = new UnmodifiablePendingList(new PendingArrayList(true));
+    private static final PendingList EMPTY_PENDING_LIST = new UnmodifiablePendingList(new PendingArrayList(true), true);
 
     final PendingList<E> wrappedList;
     private final List<E> list;
+    /**
+     * True when nothing else changes the wrapped list, so it never has to be copied again.
+     * Not serialized: an instance that is read back counts as live, which costs one copy at most.
+     */
+    private final transient boolean snapshot;
 
+    /**
+     * Makes a live view. Use {@link #snapshotOf(PendingList)} for a copy that does not change.
+     */
     public UnmodifiablePendingList(final PendingList<E> list) {
+        this(list, false);
+    }
+
+    private UnmodifiablePendingList(final PendingList<E> list, final boolean snapshot) {
         this.wrappedList = list;
+        this.snapshot = snapshot;
         // Collections.unmodifiableList gives a view, so changes to the wrapped list still show
         // through.
         this.list = Collections.unmodifiableList(list.getList());
@@ -28,8 +46,8 @@
 
     @Override
     public boolean isPending() {
-        // Read through to the wrapped list, so this value can change even though setIsPending here
-        // throws.
+        // Read through to the wrapped list, so on a live view this value can change even though
+        // setIsPending here throws. A snapshot wraps a private copy, so there it stays the same.
         return wrappedList.isPending();
     }
 
@@ -83,10 +101,41 @@
         return list.hashCode();
     }
 
+    /**
+     * Copies the elements and the pending flag of the given list into an unmodifiable list that no
+     * longer follows it. The elements themselves are shared, not copied.
+     * <p/>
+     * A list that already is a snapshot is returned as is.
+     * <p/>
+     * This does not synchronize: the given list must not be modified by another thread during the
+     * call.
+     */
+    public static <T> UnmodifiablePendingList<T> snapshotOf(final PendingList<T> source) {
+        if (source instanceof UnmodifiablePendingList) {
+            final UnmodifiablePendingList<T> unmodifiable = (UnmodifiablePendingList<T>) source;
+            if (unmodifiable.snapshot) {
+                return unmodifiable;
+            }
+        }
+
+        // Read the flag before the elements. The other way around, a list completed in between
+        // would be recorded as not pending with elements missing.
+        final boolean pending = source.isPending();
+        final PendingList<T> copy = new PendingArrayList<T>(pending);
+        for (T element : source.getList()) {
+            copy.add(element);
+        }
+        return new UnmodifiablePendingList<T>(copy, true);
+    }
+
     public static <T> PendingList<T> emptyPendingList() {
         return EMPTY_PENDING_LIST;
     }
 
+    /**
+     * @return the elements as an unmodifiable list, which follows the wrapped list on a live view
+     * and stays the same on a snapshot.
+     */
     @Override
     public List<E> getList() {
         return this.list;
